The payment waiting screen asks for the payment status only once per request. If the answer is still "waiting", the screen stays there until something asks again, even when the payment has since gone through. Users need to see the outcome without doing anything. While the payment is waiting, the status should be checked again every five seconds, at most 60 times per request from the screen. A final answer ends this. A failed automatic check must leave the waiting view in place; a failed first check still shows the error. A new request from the screen replaces whatever check is outstanding.

Today GetSpbPaymentResult leads to at most one call of getSbpPaymentStatus. The answer goes through toState into _state, a throwable becomes Error with its message, and then the work is over. The header comment says as much: nothing repeats the request. That is fine for a finished payment, but it is weak for the one situation this screen is built around, where the payer is off in a bank app and the answer changes some moments later. The view model holds Waiting and has no way to learn better until the fragment sends the action again.

The need is therefore a follow-up that depends on the answer. If the new state is Waiting, I wait and ask again; if it is anything else, I stop. I could put this in the fragment, which already sends GetSpbPaymentResult, but then the view would carry a timer and the stopping rule, and it would have to cope with its own recreation. The view model already owns the call, its disposal and the mapping, so the rule belongs here, and the action keeps its name and shape for the fragment.

For the mechanism I prefer a one-shot Observable.timer after each Waiting answer over a fixed interval. An interval would fire while a slow request is still running and could stack requests up. With a timer started only once an answer has arrived, the five seconds run from answer to next request, and there is never more than one automatic request in flight. It also does not depend on which reactive type getSbpPaymentStatus returns; operators such as repeatWhen would tie me to that type, whereas the present subscribe call works as it stands. The timer runs on AndroidSchedulers.mainThread(), so the repeated call starts on the main thread, as one started from the fragment probably does.

The repetition has to end by itself. An abandoned payment would otherwise be queried for as long as the view model lives. I allow 60 repeats five seconds apart, which is about five minutes plus request time, and pass the remaining number along as repeatsLeft instead of keeping a mutable field that every path must reset. An action from the fragment always starts with the full allowance, so asking again after the repeats run out gives a fresh series.

Failures need more thought than answers. A failed request currently shows Error, and for a request the screen itself asked for, that must stay. Once checks run unattended, though, with the app quite possibly in the background, a brief loss of network is much more likely to hit one of them, and replacing Waiting with Error would tell the payer something untrue about the payment. So a failed repeat leaves _state alone and uses up one of the remaining repeats. The two cases are told apart by repeatsLeft: only the first request carries the full STATUS_REPEAT_LIMIT, and the first repeat already carries 59. If the very last repeat fails, the screen simply stays on Waiting.

Take a payment whose first answer maps to Waiting and which is settled three seconds later. Under the present lines _state receives Waiting and nothing more. Under the new ones it receives Waiting, a second request goes out five seconds after that answer with 59 repeats left, and its answer puts Success into _state, after which no timer is started. Take instead a first answer of Waiting and a second request that fails with the message "timeout": _state still holds Waiting, and a third request follows five seconds later with 58 left. If the first request fails with "timeout", both versions give Error("timeout") and stop.

Overlap is the other hazard. The fragment can send the action while a timer is pending or a request is running, and then two chains would repeat side by side. I clear disposables just before adding the new request, so the newest check is the only one alive. This does change something: an older request still in flight is now dropped where it used to deliver its answer too. That is the better outcome, since a late Waiting could otherwise overwrite a newer result. The clear comes after the paymentId check, so an action without arguments still does nothing at all. Disposing a running request already happens in onCleared, so the repository probably tolerates it, but that is worth checking.

onCleared itself needs no new code. The timer goes into the same disposables, so clearing them ends both a running request and the pause before the next one; only its comment has to mention the pause. The header comment must change as well, because its claim that nothing repeats the request becomes false.

A test should replace the main-thread scheduler with a test scheduler and use a fake repository that returns queued answers. It should pin that Waiting followed by Success makes exactly two requests, that a Success or Error answer makes only one, and that a failed repeat keeps Waiting while a failed first request gives Error. It should also show that constant Waiting stops after 61 requests, that a second action during the pause leaves a single chain, and that no request goes out once the view model is cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the SBP waiting screen from WaitingForPaymentScreenActions. InitArgs keeps the fragment's
- * arguments, which the other actions read. Each GetSpbPaymentResult makes one status request and
- * maps the answer onto state; nothing here repeats that request. The bank link goes out once
+ * arguments, which the other actions read. Each GetSpbPaymentResult makes a status request and
+ * maps the answer onto state; while that is Waiting, the request is repeated after a pause, a
+ * limited number of times. A new GetSpbPaymentResult starts this over. The bank link goes out once
  * through sideEffect. Calls are observed on the main thread and cleared in onCleared.
  */
 package ru.talneren.superdom.feature.waiting_payment.presentation.mvi
@@ -10,8 +11,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.github.terrakok.cicerone.Router
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import ru.talneren.superdom.feature.waiting_payment.data.SbpPaymentStatusDto
 import ru.talneren.superdom.feature.waiting_payment.data.WaitingForPaymentRepository
 import ru.talneren.superdom.feature.waiting_payment.presentation.model.WaitingForPaymentScreenActions
@@ -44,22 +47,50 @@
             WaitingForPaymentScreenActions.ChooseBank -> args?.sbpPaymentLink?.let {
                 sendSideEffect(WaitingForPaymentScreenSideEffect.OpenSbpPaymentLink(it))
             }
-            WaitingForPaymentScreenActions.GetSpbPaymentResult -> getSbpPaymentResult()
+            WaitingForPaymentScreenActions.GetSpbPaymentResult -> getSbpPaymentResult(STATUS_REPEAT_LIMIT)
         }
     }
 
-    private fun getSbpPaymentResult() {
+    /**
+     * Makes one status request, which up to [repeatsLeft] automatic ones may follow. Only a
+     * request asked for by the screen has the full [STATUS_REPEAT_LIMIT].
+     */
+    private fun getSbpPaymentResult(repeatsLeft: Int) {
         // Before InitArgs there is no payment id, so no request is made.
         val paymentId = args?.paymentId ?: return
-        // A failed request becomes Error with the throwable's message, or with an empty subtitle
-        // when it has none.
+        // Only the newest check stays alive, so two series never run side by side.
+        disposables.clear()
         disposables.add(
             repository.getSbpPaymentStatus(paymentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { _state.value = it.toState() },
-                    { _state.value = WaitingForPaymentScreenState.Error(it.message.orEmpty()) }
+                    { onStatusReceived(it.toState(), repeatsLeft) },
+                    { onStatusFailed(it, repeatsLeft) }
                 )
+        )
+    }
+
+    private fun onStatusReceived(newState: WaitingForPaymentScreenState, repeatsLeft: Int) {
+        _state.value = newState
+        if (newState is WaitingForPaymentScreenState.Waiting) scheduleRepeat(repeatsLeft)
+    }
+
+    private fun onStatusFailed(error: Throwable, repeatsLeft: Int) {
+        if (repeatsLeft == STATUS_REPEAT_LIMIT) {
+            // The screen's own request becomes Error with the throwable's message, or with an
+            // empty subtitle when it has none.
+            _state.value = WaitingForPaymentScreenState.Error(error.message.orEmpty())
+        } else {
+            // A failed repeat says nothing about the payment, so Waiting stays.
+            scheduleRepeat(repeatsLeft)
+        }
+    }
+
+    private fun scheduleRepeat(repeatsLeft: Int) {
+        if (repeatsLeft == 0) return
+        disposables.add(
+            Observable.timer(STATUS_REPEAT_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { getSbpPaymentResult(repeatsLeft - 1) }
         )
     }
 
@@ -82,7 +113,13 @@
     }
 
     override fun onCleared() {
-        // Disposes a pending status request so it cannot set state afterwards.
+        // Disposes a pending status request, or the pause before the next one, so neither can
+        // set state afterwards.
         disposables.clear()
     }
+
+    private companion object {
+        const val STATUS_REPEAT_DELAY_SECONDS = 5L
+        const val STATUS_REPEAT_LIMIT = 60
+    }
 }
